The preference helper can read lists but cannot write them. A list stored as one JSON string can only be read back with getListString. A list stored as numbered keys plus a size entry can only be read with loadArray. Any caller that wants to keep a list has to hand-build the JSON or the numbered keys, and risks a mismatch with the readers. Please add a matching writer for each of the two list layouts, so that whatever is written reads back unchanged. Writers should follow the existing setters: do nothing without a context, and store synchronously.

The helper keeps everything in one private SharedPreferences file named by PREF_NAME. For scalars it offers pairs: saveBoolean with getBoolean, and saveInt with getInt. Each setter opens an editor, puts the value and calls commit, and does nothing when the context is null. Lists break this pattern. getListString reads a key as a JSON array through Gson and falls back to an empty ArrayList when the key is missing. loadArray reads mKey + "_size" and then mKey + "_0" up to size minus one. Neither reader has a writer beside it, so the stored format of each is only implied by its reading code. Anyone who wants to persist a list has to copy that format by hand.

That is the gap. The two readers expect two different layouts, and the file is the natural place that should know both. A writer added next to each reader means a caller cannot put in the wrong shape, such as a JSON object instead of an array or a missing "_size" entry, which the reader would then misread.

For the JSON layout I add a static setter next to getListString. It takes a context, a key and an ArrayList<String>, and builds Gson the same way the reader does, with new GsonBuilder().create(). It stores gson.toJson(list) under the key and commits. With a null context it returns without writing, like saveInt and saveBoolean. A null list needs care. gson.toJson(null) yields the text "null". The reader would turn that back into null and then into an empty list, so that would work, but it leaves a meaningless string in the file. I remove the key instead. The reader already treats a missing key as an empty list, so the round trip is the same and the file stays clean. No new import is needed, because Gson, GsonBuilder, SharedPreferences and ArrayList are already imported.

For the numbered layout I add an instance method beside loadArray and keep its shape: key first, context last, the same mPrefsm naming and not static. Making it static would look out of place next to the method it pairs with. It reads the old size before writing. It writes the new size and every element, and then removes the element keys from the new size up to the old size. Without that removal, shrinking a list would leave old "_i" entries in the file. loadArray would ignore them because it stops at "_size", but they would pile up, and they are confusing to anyone who inspects the file. A null list is written as size 0, which also clears all old elements. A null element is passed to putString as null. SharedPreferences treats that as removing the key, and loadArray then adds null for that index, which matches its documented behaviour for a missing element.

I also considered having only one writer and making both layouts go through it. I rejected that: the two readers already exist and may have stored data behind them, so each needs its own exact counterpart. Changing either stored format would break what is already saved. Both readers stay exactly as they are, and so do the scalar helpers that ExitAppDialog uses for open_exit_app_rating and rated_app.

Here is a worked example for the JSON writer. Saving ["x", "y"] under "tags" stores the string ["x","y"], and getListString(context, "tags") returns a two-element list x, y. Saving null under "tags" afterwards removes the key, and getListString then returns an empty list, just as it does today for a key that was never set. With a null context the writer does nothing. A later getListString with a real context still sees whatever was there before.

Here is one for the numbered writer. Today nothing in the file can produce "a_size" and the "a_i" keys. Once the writer exists, saving x, y, z under "a" writes a_size as 3 and a_0 through a_2, and loadArray returns x, y, z. Saving only p under "a" afterwards writes a_size as 1 and a_0 as p, and removes a_1 and a_2. loadArray then returns just p, and no stale entries remain in the file.

The comments need updating so they stay true. The file header describes the file as scalar storage for the exit dialog; I add a sentence saying that lists are kept in two layouts, one JSON string per key or numbered keys with a size entry. The getListString doc points to its writer, and the loadArray doc says the layout is written by the new method. The header's claim that setters do nothing without a context holds for both new writers, because both check for it.

Tests should pin the round trips. A JSON list written and read back should compare equal. Writing null should make getListString return an empty list. A numbered list should read back in order, and after shrinking it the higher "_i" keys should be absent from the preferences. Both writers called with a null context should leave stored values untouched. The existing assertion that getListString on a missing key is empty must keep passing, and it does, because the reader does not change.

@@ -2,7 +2,9 @@
  * Static helpers over one private SharedPreferences file named by PREF_NAME. Getters return the
  * caller's default when the context is null, and setters then do nothing. Writes use commit, which
  * stores the value synchronously; its boolean result is ignored. ExitAppDialog keeps its rating
- * counter and rated_app flag here.
+ * counter and rated_app flag here. Lists of strings are kept in one of two layouts: a single JSON
+ * array per key (saveListString / getListString), or numbered keys plus a "_size" entry
+ * (saveArray / loadArray).
  */
 package com.prirara.reverse.videomaker.jd2.exitdailog;
 
@@ -21,6 +23,7 @@
     /**
      * The value is stored as one JSON array. A missing key passes null to Gson, which returns
      * null, so the result is an empty list. Malformed JSON makes Gson throw JsonSyntaxException.
+     * saveListString writes this layout.
      */
     public static ArrayList<String> getListString(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -33,8 +36,26 @@
     }
 
     /**
+     * Stores the list as one JSON array under the key, the layout getListString reads. A null list
+     * removes the key, so getListString then returns an empty list.
+     */
+    public static void saveListString(Context context, String key, ArrayList<String> list) {
+        if (context != null) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (list == null) {
+                editor.remove(key);
+            } else {
+                Gson gson = new GsonBuilder().create();
+                editor.putString(key, gson.toJson(list));
+            }
+            editor.commit();
+        }
+    }
+
+    /**
      * For key "a" with "a_size" equal to 2, it reads "a_0" and "a_1". A missing element is added
-     * as null.
+     * as null. saveArray writes this layout.
      */
     public ArrayList<String> loadArray(String mKey, Context mContext) {
         SharedPreferences mPrefsm = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -48,6 +69,29 @@
         }
         return list;
 
+    }
+
+    /**
+     * Writes "mKey_size" and "mKey_0" up to "mKey_(size-1)", the layout loadArray reads. Elements
+     * left over from a longer list saved earlier are removed. A null list is stored as size 0.
+     */
+    public void saveArray(String mKey, ArrayList<String> list, Context mContext) {
+        if (mContext == null)
+            return;
+        SharedPreferences mPrefsm = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mPrefsm.edit();
+        int oldSize = mPrefsm.getInt(mKey + "_size", 0);
+        int newSize = list == null ? 0 : list.size();
+
+        editor.putInt(mKey + "_size", newSize);
+        for (int i = 0; i < newSize; i++) {
+            editor.putString(mKey + "_" + i, list.get(i));
+        }
+        //drop stale elements beyond the new size
+        for (int i = newSize; i < oldSize; i++) {
+            editor.remove(mKey + "_" + i);
+        }
+        editor.commit();
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
